When a call fails before any response arrives, for example a timeout, a refused connection, an SSL handshake error or a cancelled call, the API log shows nothing at all. The request line and headers are collected but thrown away, because only successful responses are ever logged. These failures are the calls we most need to see when debugging. Failed calls should be logged too, under the same save-log setting and tag: the request, how long it ran before failing, and the exception with its causes. The exception must still reach the caller unchanged.

Today `intercept` builds `sbRequest` from the method, URL and request headers, records `startTime`, and then calls `chain.proceed(request)` directly. If that call throws, the IOException leaves `intercept` at once. The `LogRunnable` is only created after a response exists, and the interceptor is registered on the shared client builder. So every failed call anywhere in the app leaves no trace in the log. The request text it already built is simply dropped, and so is the time the call spent before failing.

The fix belongs inside `intercept`. I wrap `chain.proceed` in a try/catch for IOException. In the catch I write a failure description into `respoMsg`, hand the same `LogRunnable` the request text and that description, and rethrow the original exception. Rethrowing the same object means callers see the same type, message and stack trace as now. Retry logic or error mapping further up the chain keeps working unchanged. I catch only IOException because that is what `proceed` declares and what OkHttp uses for network failures and cancellation. A RuntimeException from a later interceptor is a programming error, and I leave it alone.

I reuse `LogRunnable` instead of adding a separate failure path. `run` already checks `SparklySystem.getInstance().isSaveLog()` when the task runs, logs the request under "ApiClient", and sends the result through `logChunked`. Failed calls are then gated by the same setting, use the same tag, and have their result split into chunks by `logChunked` just like successful ones. A second runnable type would duplicate that gate for no gain.

The elapsed-time arithmetic is now needed in two places, so I move it into a small `elapsedMs(startTime)` helper. The existing comment about whole milliseconds moves with it, since it describes that division. The success path calls the helper and gets exactly the value it computes today. For a call that takes 45,600,000 ns, `tookMs` is 45 before and after, and the line still reads "200 OK (45ms)" followed by headers and the peeked body. Nothing in the success format changes.

The failure text starts with "HTTP FAILED (", the elapsed milliseconds and "ms)" on its own line. The exception's `toString` comes next, which gives its class name and message. One more division example: suppose a read times out after 10,000,123,456 ns. Today nothing is logged. After the change, the request is logged, then "HTTP FAILED (10000ms)" and a line like "java.net.SocketTimeoutException: timeout", and the same SocketTimeoutException is thrown to the caller.

Often the top-level exception is not the informative part. An SSL handshake failure, for instance, tends to wrap the certificate problem as its cause. So I append each cause on its own "Caused by: " line. Throwable's `getCause` already returns null when an exception is its own cause. A longer cycle or a very deep wrapper chain could still make the loop run long or forever, so I cap the walk with a `MAX_CAUSES` constant of 5. The log then shows at most five causes below the thrown exception. That is plenty for real network errors and keeps the entry bounded. Full stack traces I leave out on purpose: the caller still gets the exception and can print one, and this log is meant to read like the success entries.

Some edge cases. The catch runs `ThreadUtils.execute` before rethrowing, so the logging work stays off the calling thread, just as on the success path. `respoMsg` is empty at that point because nothing is appended before `proceed`, so the failure text is the whole result. A cancelled call also surfaces as an IOException, usually with a short message such as "Canceled". It gets logged as a failure too, which is accurate.

The class header comment describes only the success flow. I extend it to say that failed calls log the request, the elapsed time, the exception and its causes, and that the exception is rethrown unchanged. Nothing outside this class needs to change. The registration on the client builder stays as it is, and the public surface of the interceptor does not change.

A test should cover three things. First, a chain whose `proceed` throws an IOException still leads to that exact exception instance being thrown from `intercept`. Second, with saving enabled, the logged result starts with "HTTP FAILED (" and contains the exception's string form plus a "Caused by: " line for a wrapped cause. Third, a chain of more than five nested causes produces exactly five "Caused by: " lines. A success-path case should confirm that the response line, headers and body text come out as before.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that captures the request line and headers, times the call, and copies
  * status, headers and body text of the response. peekBody copies the body without consuming it, so
- * the caller still reads the full response. The text is handed to ThreadUtils, and the task writes
- * it only if SparklySystem.isSaveLog is true when it runs.
+ * the caller still reads the full response. If the call fails with an IOException, the request
+ * text is logged with the elapsed time and the exception and its causes, and the exception is
+ * rethrown unchanged. The text is handed to ThreadUtils, and the task writes it only if
+ * SparklySystem.isSaveLog is true when it runs.
  */
 package com.galrafen.you.libs.http.api;
 
@@ -26,6 +28,11 @@
      */
     private final long MAX_SIZE = 3 * 1024 * 1024;
 
+    /**
+     * At most this many causes below the thrown exception are appended to a failure entry.
+     */
+    private final int MAX_CAUSES = 5;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         StringBuffer sbRequest = new StringBuffer();
@@ -35,15 +42,36 @@
         sbRequest.append(request.method()).append(' ').append(request.url()).append('\n').append(request.headers());
 
         long startTime = System.nanoTime();
-        Response response = chain.proceed(request);
-        // Nanoseconds divided by 1,000,000 give whole milliseconds, e.g. 45,600,000 ns logs as
-        // 45ms.
-        long tookMs = (System.nanoTime() - startTime) / 1000000L;
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            respoMsg.append("HTTP FAILED (").append(elapsedMs(startTime)).append("ms)\n");
+            appendFailure(respoMsg, e);
+            ThreadUtils.execute(new LogRunnable(sbRequest.toString(), respoMsg.toString()));
+            throw e;
+        }
+        long tookMs = elapsedMs(startTime);
         respoMsg.append(response.code()).append(' ').append(response.message()).append(" (").append(tookMs).append("ms)\n")
                 .append(response.headers()).append(response.peekBody(MAX_SIZE).string());
 
         ThreadUtils.execute(new LogRunnable(sbRequest.toString(), respoMsg.toString()));
         return response;
+    }
+
+    // Nanoseconds divided by 1,000,000 give whole milliseconds, e.g. 45,600,000 ns logs as
+    // 45ms.
+    private long elapsedMs(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
+
+    private void appendFailure(StringBuffer sb, Throwable error) {
+        sb.append(error);
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            sb.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
     }
 
     private class LogRunnable implements Runnable {
